In the service grid, a tile whose picture is still loading or fails to load shows only an empty square, so a user cannot tell a slow network from a broken tile. The separate icon is used only when no image address is set, never when the image fails.

The square should shimmer while its picture loads. If the image fails, the tile should show the tinted icon, and if the icon fails too, the first letter or digit of the title in upper case. A title without either leaves the square plain. Tapping and screen reader output should stay unchanged.

The icon square picks its content with a single test, `service.imageUrl.isNotEmpty()`. A non-empty address leads to an `Image`, and an empty one leads to an `Icon` painted from `service.iconUrl` and tinted with the primary label color. In both branches the painter comes straight from `rememberAsyncImagePainter`, and nothing looks at how the load is going. The choice therefore depends on whether an address exists, not on whether a picture ever arrives.

That matters because an async painter has nothing to draw until its request succeeds. While the request runs, and for good after it fails, the `Image` occupies its 48dp and paints nothing. The user sees the bare square in both cases. The icon that could stand in is ignored, because `imageUrl` is still non-empty after the failure.

Take a service with a non-empty `imageUrl` that the server no longer has, a working `iconUrl` and the title "Roaming". Under the present lines the condition is true, the `Image` is composed, the request fails and the square stays empty. Under the new lines the square shimmers, the image request ends in an error, the icon request starts, and the tinted icon appears once it has loaded.

Now take an empty `imageUrl`, an `iconUrl` that fails, and the title "5G internet". Today the else branch composes the `Icon` and again nothing is painted. With the change the icon request ends in an error and the square shows "5", the first character of the title that is a letter or digit. For "roaming" with the same failures it shows "R", because the character goes through `uppercase()`.

The painter from Coil already exposes what I need. `AsyncImagePainter.state` is Compose state, so reading it in a composable triggers recomposition when the request moves between empty, loading, success and error. I do not need a listener or a flag of my own, which could drift out of step with the request when the address changes.

The image and the icon need the same treatment, so I put the state handling in one private composable, `RemotePicture`. It takes the model, a fallback and the content to draw with the painter. `ServiceGridItemPicture` uses it for the image with the icon as its fallback, and `ServiceGridItemIcon` uses it for the icon with the letter as its fallback. The order image, icon, letter then reads directly from those two functions.

An alternative is to pass an error painter to `rememberAsyncImagePainter`. That does not suit this tile, because the icon is tinted and is drawn through a different composable from the image. An error painter would be drawn by the same `Image`, stretched to its size and without the tint. Branching on the state keeps the icon looking the way it looks today when `imageUrl` is empty.

One detail is easy to get wrong. The painter learns its target size when it is drawn, so a version that composes only the shimmer during loading would wait forever for a request that cannot proceed. For that reason `RemotePicture` keeps the content composed in every state except error, and places the shimmer over it until the state is success. A comment in the code records this, since composing only one of the two looks like a harmless simplification.

The painter is also remembered before the branch on its state. When the fallback is showing and the tile is given a different address, the same call passes the new model to the painter, its state leaves error, and the content comes back. If the painter were remembered inside the non-error branch, it would be dropped on failure, and the failed state would be lost with it.

I treat the empty state like loading, because it is only the moment before the request begins. The cost is that a picture already in the memory cache may show the shimmer for a very short time. I accept that, since leaving out the empty state would complicate the condition for little gain. A picture that has loaded is drawn exactly as before: the `Image` keeps its `ItemSize` modifier, and the `Icon` keeps its tint and its null description.

The letter needs care with odd titles. Taking the first character blindly could pick a space, a quotation mark or half of an emoji, since an emoji often takes two `Char` values. Searching with `isLetterOrDigit` skips all of these, so "★ Bonus" gives "B". If the title has no letter or digit at all, the function returns early and the square stays plain, which is what such a tile shows today.

Accessibility is the other place where the letter could do harm. The column already sets the title as its `contentDescription`, and the images pass null so that they add nothing. A `Text` brings semantics of its own, and a screen reader could announce a stray "R" on the clickable square. I wrap it in a `Box` with `clearAndSetSemantics {}`, so the letter is visual only, and I extend the comment above the column to cover it.

The click handler stays on the surrounding 48dp `Box`, outside the new content, so a tap works the same while shimmering, after a failure and after success. The badge is still emitted after the square, so it keeps drawing over whatever the square contains. The in-tile shimmer uses `ItemSize`, so nothing moves when the picture arrives, and I update the comment on that constant because the tile itself now has a shimmer of this size. The file's opening comment also gains the order of fallbacks.

A UI test with a fake image loader should pin down four cases. A pending request shows the shimmer, and the picture replaces it once the request is released, which also guards against the stalled request. A failing image with a working icon shows the icon. When both fail, the letter appears on screen but not in the semantics tree, and a title made only of symbols shows no letter. In each of these cases a tap on the square should still call `onItemClick` once.

@@ -3,6 +3,9 @@
  * icon square, with an optional colored badge overlaid at its top center, over a title of up to
  * two lines. The placeholder mirrors the same square size and gap with shimmering blocks, so
  * swapping it for the real tile keeps the layout stable.
+ *
+ * The icon square shimmers while its picture loads. It shows the service image, or the tinted icon
+ * if the image is absent or fails, or a letter of the title if the icon fails as well.
  */
 package app.services.ui
 
@@ -19,12 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.services4.Service
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import designsystem.icon.Icon
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -33,7 +39,8 @@
 import theme.AppTheme
 
 /**
- * Shared by the tile's icon square and the shimmer square so both occupy the same footprint.
+ * Shared by the tile's icon square, the shimmer shown in it while a picture loads, and the square
+ * of the placeholder, so all of them occupy the same footprint.
  */
 private val ItemSize = 48.dp
 private val ShimmerWidth = 72.dp
@@ -47,7 +54,7 @@
     modifier: Modifier,
 ) {
     // The title becomes the accessibility description of the whole column, which is why the images
-    // below pass null descriptions.
+    // in the icon square pass null descriptions and the fallback letter clears its semantics.
     Column(
         modifier = modifier.semantics { contentDescription = service.title },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,22 +75,7 @@
                         .clickable { onItemClick() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Remote image when present, otherwise the tinted fallback icon
-                    if (service.imageUrl.isNotEmpty()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(service.imageUrl),
-                            contentDescription = null,
-                            modifier = Modifier.size(ItemSize),
-                        )
-                    } else {
-                        // Fallback when imageUrl is empty: the icon URL is loaded and tinted with
-                        // the primary label color.
-                        Icon(
-                            contentDescription = null,
-                            painter = rememberAsyncImagePainter(service.iconUrl),
-                            tint = AppTheme.colors.label.primary,
-                        )
-                    }
+                    ServiceGridItemPicture(service)
                 }
             }
             // A badge appears only for non-null, non-empty label text; parseColor throws
@@ -103,6 +95,78 @@
             color = AppTheme.colors.label.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+        )
+    }
+}
+
+// Remote image when present, otherwise (or when it fails to load) the tinted fallback icon
+@Composable
+private fun ServiceGridItemPicture(service: Service) {
+    if (service.imageUrl.isNotEmpty()) {
+        RemotePicture(
+            model = service.imageUrl,
+            fallback = { ServiceGridItemIcon(service) },
+        ) { painter ->
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(ItemSize),
+            )
+        }
+    } else {
+        ServiceGridItemIcon(service)
+    }
+}
+
+// The icon URL is loaded and tinted with the primary label color.
+@Composable
+private fun ServiceGridItemIcon(service: Service) {
+    RemotePicture(
+        model = service.iconUrl,
+        fallback = { TitleLetter(service.title) },
+    ) { painter ->
+        Icon(
+            contentDescription = null,
+            painter = painter,
+            tint = AppTheme.colors.label.primary,
+        )
+    }
+}
+
+/**
+ * Shimmers until [model] has loaded, then shows [content] alone. A failed load shows [fallback].
+ */
+@Composable
+private fun RemotePicture(
+    model: Any?,
+    fallback: @Composable () -> Unit,
+    content: @Composable (Painter) -> Unit,
+) {
+    val painter = rememberAsyncImagePainter(model)
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) {
+        fallback()
+    } else {
+        // The painter learns its size, and so can load, only when it is drawn. The content must
+        // therefore stay composed underneath the shimmer.
+        content(painter)
+        if (state !is AsyncImagePainter.State.Success) {
+            Spacer(modifier = Modifier.size(ItemSize).shimmer())
+        }
+    }
+}
+
+@Composable
+private fun TitleLetter(title: String) {
+    // Skips spaces, punctuation and emoji; a title without letters or digits shows nothing.
+    val letter = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Text(
+            text = letter.uppercase(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.label.primary,
+            maxLines = 1,
         )
     }
 }
